The tag tests leave gaps in what they pin down. The Number field is given a value that no check looks for. The text area and password cases never look at the field's name, or at whether another component's client event has strayed into them. Containers and tab pages are tried with only one child each, so a tag that goes wrong with siblings would pass unnoticed. Please cover the attributes these fields are given, containers that follow one another, and a bar with several pages. Every page used should be prepared the same way, and no existing check may be weakened.

The cases for the field tags hand in attributes and then check only part of what comes back. The Number case passes value 12 with the name amount, but its assertions cover the type, the class, the client event, the name and the ending. If the tag lost the value, that case would still pass. The text area and password cases are thinner still: they pass the names memo and pwd, and neither is looked for afterwards.

There is a second thing worth pinning for those fields. The Number component brings `checkNumber(this)` with it as an onblur event. The component definitions are probably loaded once and shared by every tag that uses them, so a plausible fault is one field's events turning up in another. Neither the text area case nor the password case would show that today. Asserting that `checkNumber` is absent from both is a cheap check that says something definite about the boundary between components.

The nested tags have the opposite weakness: the assertions are strict, but the arrangement is too small. `testContainer` builds one panel holding one plain container and compares the whole output. `testTabPages` builds one bar holding one page. A single child cannot tell a tag that closes itself properly from one whose closing depends on being the only child or the last one. Siblings are the normal situation on a real page, so that is the arrangement to add.

For containers I use two plain ones inside a panel, followed by an empty panel. From the present expected string, `<fieldset class="panel"><div class="container"></div></fieldset>`, I take the fieldset to be the panel's pair and the div to be the plain container's. The new case then expects two complete div pairs inside the first fieldset and an empty fieldset after it. If a closing string were taken from the wrong type, or a type were carried from one container to the next, the comparison would fail and show both strings.

For tab pages I add a second page, p2 with the text Second, after p1 with First. The present case looks for `<tabpage:Page id="p1" tabText="First"></tabpage:Page></tabpage:TabPage>`, so it would not object if a later page were nested in the first or dropped. The new case wants p1 opened and closed, p2 opened and closed straight after it, and only then the end of the bar. I also compare the first and last position of `<tabpage:TabPage `, which differ when the bar opens more than once.

Writing these arrangements in the present manner would be long, since each tag takes one statement to create and another to start. A small `open` helper that creates a tag on the test's page, starts it and returns it makes the nesting readable. It accepts null for the attributes, because html and the plain container are created without any, and passes that null on as the present lines do. I move the two existing nested cases onto it as well, so the file does not keep two styles. The order of start and end calls in them stays the same, and so do their assertions.

The other awkward spot is the page itself. `setUp` builds a request with the context path /unieap, while the password case makes its own `MockPageContext` from the servlet context alone, and so runs on a default request without that path. It needs a separate page because the output probably accumulates on the page and the text area is already there. I put the construction into `newPage`, which both `setUp` and the password case call. I prefer that to resetting the response, which would tie the test to how the mock buffers its writer.

Two examples show the difference. If the Number field came back with its name but without `value="12"`, the present lines would pass and the new line fails, with the output as its message. If the password field came back starting with `<input  type='password' ` but carrying `onblur="checkNumber(this)"`, the present single assertion would be satisfied, whereas the new one is not, because `checkNumber` is found at a position that is not below zero.

I considered comparing the complete output of each field instead. That would be stricter, but it would also fix the order and spacing of every attribute, including those that come from configuration, and would break on harmless changes there. Looking for the named attributes keeps to what the case itself passes in. For the containers a full comparison is already the practice and the output is short, so I keep to it.

Some expectations are inferred and still have to be checked against the tags: that the value and the names of the text area and password fields are written with double quotes, as the name amount is, and that a second page is written in the same form as the first. If one of them turns out otherwise, the mismatch should be looked into before the expectation is changed. No new import is needed, and nothing outside these tests changes.

@@ -20,9 +20,21 @@
     protected void setUp() throws Exception {
         super.setUp();
         getActionServlet();
+        pc = newPage();
+    }
+
+    /** an empty page of the web app, for tags whose output is to be looked at alone */
+    private MockPageContext newPage() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setContextPath("/unieap");
-        pc = new MockPageContext(getActionServlet().getServletContext(), request, new MockHttpServletResponse());
+        return new MockPageContext(getActionServlet().getServletContext(), request, new MockHttpServletResponse());
+    }
+
+    /** creates a tag on the test's page and starts it; the caller ends it */
+    private Tag open(String name, String[] attrs, Tag parent) throws Exception {
+        Tag tag = TldTags.create(name, attrs == null ? null : TldTags.attrs(attrs), pc, parent);
+        tag.doStartTag();
+        return tag;
     }
 
     /** a TC gives the field its class and the client events of tc.xml */
@@ -31,15 +43,18 @@
         assertTrue(out, out.startsWith("<input  type=\"text\""));
         assertTrue(out, out.indexOf("class=\"NEUInput\"") > 0);
         assertTrue(out, out.indexOf("JSObjName=\"Number\" onblur=\"checkNumber(this)\"") > 0);
+        assertTrue(out, out.indexOf("value=\"12\"") > 0);
         assertTrue(out, out.indexOf("name=\"amount\"") > 0 && out.endsWith(" />"));
     }
 
     public void testTextAreaAndPasswordTcs() throws Exception {
         String out = TldTags.run("input", TldTags.attrs(new String[] {"tcname", "TextArea", "name", "memo", "value", "a<b"}), pc);
         assertTrue(out, out.startsWith("<textarea ") && out.endsWith(">a&lt;b</textarea>"));
-        MockPageContext pc2 = new MockPageContext(pc.getServletContext());
-        out = TldTags.run("input", TldTags.attrs(new String[] {"tcname", "Password", "name", "pwd"}), pc2);
+        // the client event of the Number TC stays with the Number TC
+        assertTrue(out, out.indexOf("name=\"memo\"") > 0 && out.indexOf("checkNumber") < 0);
+        out = TldTags.run("input", TldTags.attrs(new String[] {"tcname", "Password", "name", "pwd"}), newPage());
         assertTrue(out, out.startsWith("<input  type='password' "));
+        assertTrue(out, out.indexOf("name=\"pwd\"") > 0 && out.indexOf("checkNumber") < 0);
     }
 
     /** base includes the style sheet and the scripts of tc-base.xml */
@@ -62,24 +77,28 @@
 
     /** the container writes the strings container.properties gives for its type */
     public void testContainer() throws Exception {
-        Tag panel = TldTags.create("container", TldTags.attrs(new String[] {"type", "panel"}), pc, null);
-        panel.doStartTag();
-        Tag plain = TldTags.create("container", null, pc, panel);
-        plain.doStartTag();
-        plain.doEndTag();
+        Tag panel = open("container", new String[] {"type", "panel"}, null);
+        open("container", null, panel).doEndTag();
         panel.doEndTag();
         assertEquals("<fieldset class=\"panel\"><div class=\"container\"></div></fieldset>", TldTags.output(pc));
     }
 
+    /** containers that follow one another each close with the string of their own type */
+    public void testContainersInARow() throws Exception {
+        Tag panel = open("container", new String[] {"type", "panel"}, null);
+        open("container", null, panel).doEndTag();
+        open("container", null, panel).doEndTag();
+        panel.doEndTag();
+        open("container", new String[] {"type", "panel"}, null).doEndTag();
+        assertEquals("<fieldset class=\"panel\"><div class=\"container\"></div><div class=\"container\"></div></fieldset>"
+                + "<fieldset class=\"panel\"></fieldset>", TldTags.output(pc));
+    }
+
     /** html declares the tab page namespace; tabPageBar and page write its elements */
     public void testTabPages() throws Exception {
-        Tag html = TldTags.create("html", null, pc, null);
-        html.doStartTag();
-        Tag bar = TldTags.create("tabPageBar", TldTags.attrs(new String[] {"id", "tabs"}), pc, html);
-        bar.doStartTag();
-        Tag page = TldTags.create("page", TldTags.attrs(new String[] {"id", "p1", "tabText", "First"}), pc, bar);
-        page.doStartTag();
-        page.doEndTag();
+        Tag html = open("html", null, null);
+        Tag bar = open("tabPageBar", new String[] {"id", "tabs"}, html);
+        open("page", new String[] {"id", "p1", "tabText", "First"}, bar).doEndTag();
         bar.doEndTag();
         html.doEndTag();
         String out = TldTags.output(pc);
@@ -89,4 +108,18 @@
         assertTrue(out, out.indexOf("<tabpage:Page id=\"p1\" tabText=\"First\"></tabpage:Page></tabpage:TabPage>") > 0);
         assertTrue(out, out.endsWith("</html>"));
     }
+
+    /** the pages of a bar stand side by side in it, each closed before the next */
+    public void testSeveralTabPages() throws Exception {
+        Tag html = open("html", null, null);
+        Tag bar = open("tabPageBar", new String[] {"id", "tabs"}, html);
+        open("page", new String[] {"id", "p1", "tabText", "First"}, bar).doEndTag();
+        open("page", new String[] {"id", "p2", "tabText", "Second"}, bar).doEndTag();
+        bar.doEndTag();
+        html.doEndTag();
+        String out = TldTags.output(pc);
+        assertTrue(out, out.indexOf("<tabpage:Page id=\"p1\" tabText=\"First\"></tabpage:Page>"
+                + "<tabpage:Page id=\"p2\" tabText=\"Second\"></tabpage:Page></tabpage:TabPage>") > 0);
+        assertEquals(out, out.indexOf("<tabpage:TabPage "), out.lastIndexOf("<tabpage:TabPage "));
+    }
 }
